The busy waits in the timing probe spin through a short loop and finish without leaving any trace of how long they took. Someone using the class to look at timing has to wrap every call in clock readings of their own. The probe should keep running figures for its waits: how many have run, and the last, total, shortest, longest and average time in nanoseconds. It should be possible to read these figures, get them as a one-line summary, print that line, and start over. Existing wait methods must still be called exactly as they are today.

The wait methods on this probe all do the same thing: they count `i` from 0 to 9 over an empty body and return nothing. The counter is local, so once `busyWaitPulse()` or `busyWaitHold()` returns, nothing on the object shows that a wait happened, let alone how long it lasted. For a class called `TimingProbe2` that is an odd gap, because the one thing a caller would want from a timed spin is the time.

A caller can work around this today by reading `System.nanoTime()` before and after each call and doing the subtraction and bookkeeping outside. That measures the method call as well as the loop, and every caller has to repeat the same minimum, maximum and average arithmetic. Where a check precedes the loop, as with the one on `a_2.j("")` and the one on `System.nanoTime() == 0L`, an outside measurement also includes the check. Only the probe itself can put the clock readings directly around the loop.

The loop appears six times in identical form, so the first decision is where to measure. I could put a start reading and a recording call into each of the six bodies, but that repeats the measurement six times and makes it easy for one of them to drift. I prefer one private method, `spinAndRecord()`, that takes the reading, runs the loop, takes the second reading and hands the difference on. Each wait then becomes a single call, and where a check comes first it stays ahead of that call, in the same order as now.

The bound of ten passes stays. It is tempting to make it a parameter now that the loop lives in one place, but nothing here asks for waits of different lengths, and figures mixed from different lengths would mean less. Since every wait runs the same loop, I also keep one set of figures for the whole probe and not one per method. Separate sets for `busyWaitIdle()` and `busyWaitBrief()` would be several views of the same measurement.

I use `System.nanoTime()` and not `System.currentTimeMillis()`. Ten empty passes take far less than a millisecond, so a wall-clock difference would nearly always be zero, and the wall clock can be set back between two readings. The origin of `nanoTime` is arbitrary, but only the difference between two readings is used, so the origin cancels out.

For the stored state, a list of every duration would allow any statistic later, but it would grow for as long as the probe is used. Five `long` fields are enough: count, last, total, shortest and longest. The average follows from total and count, so I compute it when asked and do not store a sixth value that could disagree with the others.

The shortest value needs some care. A field that starts at 0 can never be beaten by a positive duration, so a plain less-than comparison would report 0 for ever. I treat the first recorded wait as a special case: when `waitCount` is 0, the duration becomes both the shortest and the longest, whatever it is. I considered starting the shortest at `Long.MAX_VALUE`, but then the getter would return that huge number before any wait has run, or would need a check of its own to hide it.

Take three waits that measure 400, 100 and 700 nanoseconds. Under the present code the object is the same after them as before, and there is nothing to ask it. Under the new code the count is 3, the last is 700, the total is 1200, the shortest is 100, the longest is 700 and the average is 400. With two waits of 150 and 151 the total is 301 and the average is 150, because the division is on whole numbers and drops the fraction. A fraction of a nanosecond is below anything the clock can resolve, so I accept that.

Before any wait has run, all the getters return 0, and the average has to test the count first, since dividing by zero would otherwise throw `ArithmeticException`. A duration of 0 is also a legitimate measurement when the clock is too coarse to notice the loop. A caller who needs to tell the two apart looks at `getWaitCount()`, and the summary line does the same, saying that no waits are recorded instead of showing a row of zeros.

Threads matter more than they did. The loops touch only a local variable today, so any number of threads can share a probe and wait at the same time. With shared fields, an unguarded `waitCount++` could lose updates, and a reader could see a total that belongs to a different count. I make the recording method, the getters, the reset and the summary `synchronized`. The spin itself stays outside the lock, so concurrent waits do not queue behind one another and the time spent getting the lock is not measured. The consequence is that code which holds the probe's monitor for long would now delay a wait when it records its result.

Calling several getters in a row is still not a single snapshot, because another thread may record a wait between them. That is why the summary is built in one synchronized method, where count, total and average come from the same moment. `printWaitSummary()` only prints that string, so the lock is not held while writing to standard output, and a caller who wants the text elsewhere can take it without capturing the console.

Being able to start over belongs with this, because the first waits in a process probably run slower before the code is warmed up, and they would colour the longest and the average for good. `resetWaits()` puts all five fields back to 0, after which the next wait is again treated as the first. A wait that is still spinning during a reset records itself afterwards and so counts towards the new figures, which seems reasonable to me.

The numbers should be read for what they are. They include the cost of reading the clock, and the runtime is free to optimise an empty loop away, so a figure may describe little more than the clock itself. I do not try to defeat that with extra work in the body, since that would alter what the waits do. For existing callers the signatures stay as they are and the waits still return nothing; the differences are two clock readings and a brief lock per call. The comment on `busyWaitPulse()` now has to say that the duration is recorded, since its remark about a purely local counter would no longer tell the whole story.

Tests cannot pin exact durations, but they can pin relations. A fresh probe should report 0 everywhere and the no-waits text. After one wait the count should be 1, and last, total, shortest, longest and average should all be equal. After calling several different wait methods the count should match the number of calls, the shortest should not exceed the average, and the average should not exceed the longest. After a reset the probe should look fresh again. A last test should run waits from several threads and check that no count is lost.

@@ -7,6 +7,14 @@
 import java.util.Date;
 
 public class TimingProbe2 {
+
+    // Running figures for the busy waits, in nanoseconds. All of them are 0 until a wait has run,
+    // and they are read and written only while holding this object's lock.
+    private long waitCount;
+    private long lastWaitNanos;
+    private long totalWaitNanos;
+    private long shortestWaitNanos;
+    private long longestWaitNanos;
 
     // String generation.
     public static void printHeader(String[] ss) {
@@ -164,40 +172,113 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The loop counts from 0 to 9 with an empty body and returns nothing, and its counter is
-     * local.
+        spinAndRecord();
+    }
+
+    /**
+     * The wait counts from 0 to 9 with an empty body and returns nothing; the time it took is
+     * added to the running figures of this probe.
      */
     public void busyWaitPulse() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinAndRecord();
     }
 
     public void busyWaitIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinAndRecord();
     }
 
     public void busyWaitBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinAndRecord();
     }
 
     public void busyWaitHold() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinAndRecord();
     }
 
     public void guardedBusyWait() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        spinAndRecord();
+    }
+
+    /**
+     * Runs the loop shared by every wait and records how long it took. Only the loop lies between
+     * the two clock readings, and the lock is taken after the second one.
+     */
+    private void spinAndRecord() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordWait(System.nanoTime() - start);
+    }
+
+    private synchronized void recordWait(long nanos) {
+        // The first wait sets both extremes, since the initial 0 is not a measurement.
+        if (waitCount == 0L || nanos < shortestWaitNanos) {
+            shortestWaitNanos = nanos;
+        }
+        if (waitCount == 0L || nanos > longestWaitNanos) {
+            longestWaitNanos = nanos;
+        }
+        lastWaitNanos = nanos;
+        totalWaitNanos += nanos;
+        waitCount++;
+    }
+
+    // Wait figures. A duration of 0 can be a real reading; the count tells whether any wait ran.
+    public synchronized long getWaitCount() {
+        return waitCount;
+    }
+
+    public synchronized long getLastWaitNanos() {
+        return lastWaitNanos;
+    }
+
+    public synchronized long getTotalWaitNanos() {
+        return totalWaitNanos;
+    }
+
+    public synchronized long getShortestWaitNanos() {
+        return shortestWaitNanos;
+    }
+
+    public synchronized long getLongestWaitNanos() {
+        return longestWaitNanos;
+    }
+
+    /**
+     * The average is rounded down to whole nanoseconds, and is 0 when no wait has run.
+     */
+    public synchronized long getAverageWaitNanos() {
+        if (waitCount == 0L) {
+            return 0L;
+        }
+        return totalWaitNanos / waitCount;
+    }
+
+    public synchronized void resetWaits() {
+        waitCount = 0L;
+        lastWaitNanos = 0L;
+        totalWaitNanos = 0L;
+        shortestWaitNanos = 0L;
+        longestWaitNanos = 0L;
+    }
+
+    /**
+     * All figures in the line are taken under one lock, so they belong to the same moment.
+     */
+    public synchronized String getWaitSummary() {
+        if (waitCount == 0L) {
+            return "no waits recorded";
+        }
+        return "waits=" + waitCount + " last=" + lastWaitNanos + "ns total=" + totalWaitNanos
+                + "ns shortest=" + shortestWaitNanos + "ns longest=" + longestWaitNanos
+                + "ns average=" + getAverageWaitNanos() + "ns";
+    }
+
+    public void printWaitSummary() {
+        System.out.println(getWaitSummary());
     }
 
     // Time based printing.
